A chapter can be created with a negative start or end time, although both are positions in the stream in milliseconds and the only special value is the unset marker. Only the order of the two times is checked, so a pair of negatives in ascending order gets through, and so does a negative end when the start is unset. A near miss of the unset marker is then kept as if it were a real position. Such values should be refused on construction. Unset times, zero and zero-length chapters must keep working, and the documentation should state which times are allowed.

The constructor makes one demand on its two times: when both differ from TIME_UNSET, the start must not be greater than the end. That is a statement about how the values relate, not about either value by itself. The fields are described as the start and end position of the chapter in milliseconds, and a position in a stream counts from zero. A negative number other than the marker therefore has no meaning here, yet nothing in the condition refuses one.

The cause is the shape of that condition. It is a chain of alternatives, and the first two give up as soon as either time is unset. With an unset start, the end is never looked at, so an end of -1 is taken as it is. With both times set, two negatives in ascending order satisfy the comparison just as well as two real positions do. A negative end is caught today only when it is paired with a set start that is greater than it, and that happens by accident of ordering.

The marker makes this more than a matter of tidiness. TIME_UNSET is -9223372036854775807, which is Long.MIN_VALUE + 1, and Long.MIN_VALUE sits right beside it. Code that confuses the two, or that uses -1 for an unknown time, hands over a value that does not equal the marker. The chapter then holds it as a set time, and any reader of the public fields that compares against the marker takes it for a real position. The mistake surfaces far from where it was made.

Some values make this concrete. For a start of -5000 and an end of -1000, the present condition reaches -5000 <= -1000, which is true, so the chapter is built. Under the new checks the start is neither the marker nor at least zero, so the first check fails. For a start of Long.MIN_VALUE and an end of 60000, the present comparison is true as well and the chapter is accepted; the new check on the start refuses it. With TIME_UNSET as the start and -1 as the end, the present condition passes on its first alternative, whereas now the check on the end fails.

I want each time tested on its own, before the order is looked at. Testing only the start is tempting, because a non-negative start together with the order check already forces a set end to be non-negative. That argument collapses when the start is unset, which is exactly the case where the end currently escapes. Two separate calls to Checks.checkArgument also mean that the failing line shows which time is at fault, while one long combined condition would not.

The other way out would be to turn any negative time into TIME_UNSET quietly. I decide against it because the constructor already answers an impossible pair by failing its argument check, and a nonsensical single value deserves the same answer. Quiet conversion would also hide a caller's wrong sentinel and change the value it passed without telling it. Refusing it in the same way as a reversed pair keeps one consistent contract, and it needs nothing from Checks beyond the one-argument call already in use.

The rule itself goes into a small private static helper, isUnsetOrPosition, so that both ends share a single definition. It compares with the marker first and with zero second, and does no arithmetic, so values at the extremes of long cannot overflow. The order check and its comment stay as they are, since what they say remains true. The field comments should now mention the unset value, because today neither of them admits that the field may hold anything but a position. The constructor gets a description of the accepted arguments for the same reason.

The visible effect for callers is that some arguments which used to produce a chapter now fail. Callers that pass positions from zero upwards, or the marker, see no difference. The one thing I still have to check is whoever builds chapters from parsed stream data: if a container uses another number for an unknown time, that code probably needs to map it to the marker before constructing. That is the right place for it, since only the parser knows what the number meant.

A test should pin both sides of the boundary. Refused: -1 as the start with an unset end, -1 as the end with an unset start, the ascending negative pair, and Long.MIN_VALUE in either position. Accepted: zero for both times, equal positive times, either time unset, and both unset. A reversed pair such as 2000 and 1000 must still fail, which shows that the order check keeps doing its work after the new ones.

@@ -5,13 +5,19 @@
 /** Holds information about a chapter in the stream. */
 public final class Chapter implements MetadataEntry {
 
-  /** Marks a time that is not set. */
+  /** Marks a time that is not set. This is the only negative value a chapter time may have. */
   private static final long TIME_UNSET = -9223372036854775807L;
 
-  /** The start position of the chapter, in milliseconds. */
+  /**
+   * The start position of the chapter, in milliseconds, or {@code Long.MIN_VALUE + 1} if it is not
+   * set. Never negative when set.
+   */
   public final long startTimeMs;
 
-  /** The end position of the chapter, in milliseconds. */
+  /**
+   * The end position of the chapter, in milliseconds, or {@code Long.MIN_VALUE + 1} if it is not
+   * set. Never negative when set.
+   */
   public final long endTimeMs;
 
   /** Whether the chapter is hidden. */
@@ -20,11 +26,28 @@
   /** Title of the chapter, or null. */
   public final ChapterTitle title;
 
+  /**
+   * Creates a chapter.
+   *
+   * <p>Each time is either a position in the stream, which is zero or greater, or {@code
+   * Long.MIN_VALUE + 1} if it is not set. Any other negative time fails the argument check, and so
+   * does a start that lies after the end when both are set.
+   *
+   * @param startTimeMs The start position of the chapter, in milliseconds, or the unset value.
+   * @param endTimeMs The end position of the chapter, in milliseconds, or the unset value.
+   * @param hidden Whether the chapter is hidden.
+   * @param title Title of the chapter, or null.
+   */
   public Chapter(
       long startTimeMs,
       long endTimeMs,
       boolean hidden,
       ChapterTitle title) {
+    // Each time is checked on its own first. The order check below does not look at an end whose
+    // start is unset, and it accepts two negative times as long as they ascend.
+    Checks.checkArgument(isUnsetOrPosition(startTimeMs));
+    Checks.checkArgument(isUnsetOrPosition(endTimeMs));
+
     // Order is checked only when both times are set. TIME_UNSET is Long.MIN_VALUE + 1, so either
     // end may be unset.
     Checks.checkArgument(startTimeMs == TIME_UNSET || endTimeMs == TIME_UNSET || startTimeMs <= endTimeMs);
@@ -79,4 +102,17 @@
     sb.append("Chapter: startTimeMs=").append(startTime).append(endTime).append(hiddenStr).append(titleStr);
     return sb.toString();
   }
+
+  /**
+   * Returns whether a time may be used as the start or end of a chapter.
+   *
+   * <p>Only the exact unset value is let through below zero. Its neighbour {@code Long.MIN_VALUE}
+   * and other stand-ins for an unknown time, such as -1, would otherwise be taken for positions.
+   *
+   * @param timeMs The time to look at, in milliseconds.
+   * @return Whether the time is unset or a position that is zero or greater.
+   */
+  private static boolean isUnsetOrPosition(long timeMs) {
+    return timeMs == TIME_UNSET || timeMs >= 0;
+  }
 }
